Paint bottles can only be selected or deselected by a tap. Game code has no clean way to clear or move the selection from outside: a new round, a finished picture, or a hint that wants to point at a bottle. Setting the controller's selected bottle directly skips the animations, so a bottle can stay tilted and pulsing after it stops being selected. Other code should be able to select a bottle, deselect it and ask whether it is selected. These calls should animate exactly like a tap but stay silent, with no voice and no tap sound.

Today the bottle's selection state lives in the shared controller as `selectedBottle`. The only code that changes it with the matching visuals is the private `toggleSelection`, which runs from `onTouch` when the touch type is 1. That same path plays the label's voice and the tap sound first, so any selection change that goes through the bottle is bound to a tap and its audio.

There is also a private `selectBottle` that only assigns `controller.selectedBottle = this` when the bottle is not already selected. It starts no tween and restores nothing. Nothing in this class calls it, and since it is private nothing else can. A maintainer looking for a way to select a bottle from code finds a method that would leave the old bottle animated if it were ever opened up.

The visual state is what makes direct assignment unsafe. A selected bottle gets a tween of type 4 to 45 and a tween of type 7 to 1.1f with `repeatYoyo(-1, 0)`, and that second tween never ends by itself. The only thing that stops it is `killTarget` on the tween manager, followed by the parallel timeline that brings type 7 back to 1f and type 4 back to 0 over 0.35 seconds. If some other code sets `selectedBottle` to null or to another bottle, the old bottle keeps its 45 and keeps pulsing.

Here is an example. Bottles A and B both exist and A is selected. A player tap on B kills A's tweens, sends A back to 1f and 0, makes B the selected bottle and starts B's 45 and 1.1f yoyo, with B's voice and the tap sound. If round-reset code instead writes `controller.selectedBottle = null`, A stays at 45 and pulsing forever. If it writes B, A still pulses and B sits still. Neither result matches what a tap produces.

I want three public operations on the bottle. `selectBottle` makes this bottle the selected one: it restores whatever bottle was selected before, then starts this bottle's selected animation. `deselectBottle` tweens this bottle back to rest and clears the selection, but only if this bottle is the selected one. `isSelected` reports whether the controller currently points at this bottle. None of them touch `playVoice` or `playTapSound`, because audio belongs to the tap, not to the state change.

Reusing the name `selectBottle` and changing it from private to public is safe. No other file can depend on a private method, and the name already describes the job. Its meaning becomes "select with the proper animation", which is what the method should always have done. A static "clear whatever is selected" helper on the bottle would be a second route to the same effect. A caller can already write a null check on `selectedBottle` and call `deselectBottle` on it, so I leave that out.

To make sure taps and code cannot drift apart, `toggleSelection` becomes a thin dispatcher. If `isSelected()` is true it calls `deselectBottle`, otherwise it calls `selectBottle`. The tween code that was written twice in the old method, once for "switch bottle" and once for "nothing selected", moves into one private helper that starts the type 4 and type 7 tweens on this bottle. The restore timeline moves into another private helper that takes the bottle to restore, because on a switch the bottle being restored is the old one, not `this`.

Next I check that the tap behaviour is unchanged in every branch of the old method. When nothing is selected, the old code sets `selectedBottle` to this and starts both tweens. The new `selectBottle` sees a null previous bottle, skips the restore, assigns, and starts the same tweens. When another bottle is selected, the old code kills and restores that bottle, then assigns this one and starts the tweens. The new code does the same in the same order. When this bottle is selected, the old code kills and restores this bottle and sets null. `deselectBottle` does the restore first and then clears, also in the same order.

One subtlety is that the old switch path never calls `killTarget` on the newly selected bottle before tweening it. If that bottle is still halfway through its own restore timeline from an earlier deselect, both sets of tweens run on it for a moment. I keep that exactly as it is, since changing it would alter how a quick re-tap looks, and that is not what this task is about.

For the calls that cannot apply, I choose no-ops. `selectBottle` on the bottle that is already selected returns at once. Restarting the infinite yoyo would stack a second endless tween on the same target. Restoring and reselecting would make the bottle flicker back toward rest for no reason. `deselectBottle` on a bottle that is not selected returns without touching the controller, so calling it on every bottle during a reset is harmless and leaves a different selected bottle alone.

`onTouch` keeps its shape. It still plays the voice from `mTextEntity.getText()` and the tap sound, then calls `toggleSelection`. The comment there should say that taps now go through the same methods as code, so a later reader does not add audio to `selectBottle`. The comment at the top of the class also needs a sentence saying that selection can be driven from code without sound, because the current description says only taps change it.

Nothing about colour or labels is affected. `getColorCode`, `setColor`, `getColorText`, `getColorId` and the text placement in `draw` stay as they are. The world still builds bottles with the same constructor and then calls `setColor`. The controller still exposes `selectedBottle` as a plain public field, and painted areas can keep reading it directly. Writing to it directly still compiles, but the new methods become the recommended way to change it.

A test should pin the following down. With A selected, `B.selectBottle()` leaves the controller pointing at B. A's tweens are killed and a restore timeline toward 1f and 0 is started on it, B gets tweens toward 45 and 1.1f, and no voice or tap sound is requested. Calling `B.selectBottle()` a second time adds no new tweens. `A.deselectBottle()` while B is selected changes nothing, while `B.deselectBottle()` sets the controller to null and starts B's restore. `isSelected` follows each of these steps. The existing tap sequence needs a test too: tap A, tap B, tap B again should leave nothing selected, with both bottles heading back to rest and three voice plays.

Returning to the example, the round-reset code can now call `deselectBottle` on the selected bottle. A then tweens from 45 back to 0, its scale settles at 1f and its yoyo stops, all without sound. A hint that wants to point the player at B can call `B.selectBottle()` and get the same look as a tap, again silently.

@@ -2,7 +2,8 @@
  * Wraps a scene sprite as a tappable paint bottle with two values: a label, drawn as white text on
  * it and compared against area words, and a color code used to tint painted areas. A tap speaks
  * the label, plays the tap sound and toggles the shared controller's selectedBottle. The
- * previously selected bottle is restored, and a newly selected one gets a looping tween. draw
+ * previously selected bottle is restored, and a newly selected one gets a looping tween. Other
+ * code can select or deselect a bottle with the same animations but without any sound. draw
  * keeps the label text aligned with the bottle's current position, scale and rotation.
  */
 package com.obmebex.lms.zhcourse.game.word.paint.web.entity;
@@ -51,67 +52,89 @@
 
 	/**
 	 * 选中瓶子
+	 * Makes this bottle the selected one with the same animation as a tap, but without voice or
+	 * tap sound. A previously selected bottle is restored first. Does nothing if this bottle is
+	 * already selected.
 	 */
-	private void selectBottle() {
+	public void selectBottle() {
+		WordPaintWebController controller = mWorld.webState;
+		WordPaintWebBottleEntity selectedBottle = controller.selectedBottle;
+		if (selectedBottle == this) {
+			return;
+		}
+
+		if (selectedBottle != null) {
+			// 要铺色时必须把之前的瓶子恢复原样
+			restoreBottle(selectedBottle);
+		}
+
+		// 选瓶 / 换瓶
+		controller.selectedBottle = this;
+		startSelectedTween();
+	}
+
+	/**
+	 * 取消选瓶
+	 * Tweens this bottle back to rest and clears the selection, without voice or tap sound.
+	 * Does nothing if this bottle is not the selected one.
+	 */
+	public void deselectBottle() {
 		WordPaintWebController controller = mWorld.webState;
 		if (controller.selectedBottle != this) {
-			controller.selectedBottle = this;
+			return;
 		}
+
+		restoreBottle(this);
+		controller.selectedBottle = null;
 	}
 
 	/**
 	 * 点击瓶子
 	 */
 	private void toggleSelection() {
-		WordPaintWebController controller = mWorld.webState;
-		WordPaintWebBottleEntity selectedBottle = controller.selectedBottle;
-		if (selectedBottle != null) {
-				
-			// 要铺色时必须把之前的瓶子恢复原样
-			mWorld.getTweenManager().killTarget(selectedBottle);
+		// Tapping the already selected bottle deselects it, and tapping another bottle moves
+		// the selection to it.
+		if (isSelected()) {
+			deselectBottle();
+		} else {
+			selectBottle();
+		}
+	}
 
-			Timeline.createParallel().push(
-					Tween.to(selectedBottle, 7, 0.35f)
-						.target(1f))
-					.push(Tween.to(selectedBottle, 4, 0.35f)
-						.target(0)).start(mWorld.getTweenManager());
-			
-			
-			// Tapping the already selected bottle deselects it, and tapping another bottle moves
-			// the selection to it.
-			if (controller.selectedBottle == this){
-				
-				// 取消选瓶
-				controller.selectedBottle = null;
-			}
-			else {
-				
-				// 换瓶
-				controller.selectedBottle = this;
-				
-				// Type 4 goes to 45, while type 7 yoyos toward 1.1 with -1 repeats, which runs
-				// until the next toggle kills it.
-				Tween.to(this, 4, 0.35f)
-					.target(45).start(mWorld.getTweenManager());
-				Tween.to(this, 7, 0.35f)
-					.target(1.1f).repeatYoyo(-1, 0)
-					.start(mWorld.getTweenManager());
-			}
-		} else {
-			
-			// 选瓶
-			controller.selectedBottle = this;
+	/**
+	 * Kills the bottle's tweens and brings type 7 back to 1 and type 4 back to 0.
+	 */
+	private void restoreBottle(WordPaintWebBottleEntity bottle) {
+		mWorld.getTweenManager().killTarget(bottle);
 
-			Tween.to(this, 4, 0.35f)
-				.target(45).start(mWorld.getTweenManager());
-			Tween.to(this, 7, 0.35f)
-				.target(1.1f).repeatYoyo(-1, 0)
-				.start(mWorld.getTweenManager());
-		}
+		Timeline.createParallel().push(
+				Tween.to(bottle, 7, 0.35f)
+					.target(1f))
+				.push(Tween.to(bottle, 4, 0.35f)
+					.target(0)).start(mWorld.getTweenManager());
+	}
+
+	/**
+	 * Type 4 goes to 45, while type 7 yoyos toward 1.1 with -1 repeats, which runs until the
+	 * bottle is restored.
+	 */
+	private void startSelectedTween() {
+		Tween.to(this, 4, 0.35f)
+			.target(45).start(mWorld.getTweenManager());
+		Tween.to(this, 7, 0.35f)
+			.target(1.1f).repeatYoyo(-1, 0)
+			.start(mWorld.getTweenManager());
 	}
 	
 	public int getColorId() {
 		return mColorId;
+	}
+
+	/**
+	 * Whether the shared controller currently points at this bottle.
+	 */
+	public boolean isSelected() {
+		return mWorld.webState.selectedBottle == this;
 	}
 	
 	@Override
@@ -124,6 +147,7 @@
             mWorld.playTapSound();
 
 			// 特效
+			// Taps go through selectBottle and deselectBottle too, so any sound stays here.
 			toggleSelection();
 		}
 	}
